A listener has no way to react to messages headed to FIX. When one arrives, onEvent only logs a warning, so a subclass that wants to observe outgoing traffic, for auditing or mirroring, cannot hook in. Outgoing messages should reach an overridable handler, called onMessageToFix, in both the one- and two-argument forms the other handlers use. By default the same warning should still be logged.

Today onEvent records every message in history and then checks whether the IMessage is a Message. If it is and isMessageFromFix says so, it calls onMessageFromFix(messageEvent, message). Otherwise it goes straight to logger.error with the "does not process messages to FIX (ie not a FIXSource)" warning plus getClass(). The exception, connection-status and reset branches all reach a two-argument handler that forwards to a one-argument hook, so subclasses can override either form. The outbound case is the only typed branch with no hook. A subclass that wants to see outgoing messages has to override the whole synchronized onEvent and copy the dispatch logic, history call and auto-forward step included.

The fix is to give that branch the same shape as the others. I will add onMessageToFix(MessageEvent, Message), which forwards to onMessageToFix(Message), and have the else branch call the two-argument form. The one-argument default must not do nothing like its siblings. It logs exactly the warning that is logged inline today, with the same text, the same getClass() suffix and the same null second argument. That way existing subclasses that override nothing see identical log output. I considered a boolean option that would silence or enable outbound processing. A hook is more useful and matches the class's own pattern, so an option adds nothing a subclass can't do by overriding with an empty body.

Because the default lives in the one-argument method, a subclass that overrides only the two-argument form and does not call super will also suppress the warning. That is consistent with how the event is dropped in the other handlers. The ordering in onEvent does not change: addMessageHistory still runs first, and forwardEvent still runs after dispatch only if isAutoForwarding(). An exception thrown from an overriding onMessageToFix therefore stops forwarding, exactly as the existing comment says for other handlers. The method is public like its siblings, so it stays overridable from other packages. Callers that reach onEvent are unaffected.

The header comment needs correcting. It currently says messages headed to FIX are "logged" along with anything else, and that every one-argument version "does nothing". Both become false once outbound messages have their own handler whose default logs. I will rewrite those sentences to list onMessageToFix next to onMessageFromFix and note its default warning.

Take a Message for which isMessageFromFix returns false, delivered to a plain FIXListenerBase. Today the result is one logger.error call with "FIXListenerBase: Warning - This processor does not process messages to FIX (ie not a FIXSource) class com.melnebex.fix.processor.FIXListenerBase". Afterwards the call goes through onMessageToFix and produces the identical string. For a subclass overriding onMessageToFix(Message) to collect messages, the message now lands in its collection and no warning is logged. A test should pin both cases, and also check that a message from FIX still reaches only onMessageFromFix.

@@ -1,10 +1,11 @@
 /*
  * Receives events on the side coming from FIX and dispatches them by message type to handlers that
- * subclasses can override. onEvent records each message in history. It then sends FIX messages to
- * onMessageFromFix and routes exception, connection status and reset messages to their handlers.
- * Anything else is logged, including messages headed to FIX. Each two-argument handler drops the
- * event and calls a one-argument version that does nothing, so subclasses override whichever form
- * they need. When auto-forwarding is on, the event then goes on to the linked processors, whatever
+ * subclasses can override. onEvent records each message in history. It then sends messages from FIX
+ * to onMessageFromFix, messages headed to FIX to onMessageToFix, and exception, connection status and
+ * reset messages to their handlers. Anything else is logged. Each two-argument handler drops the
+ * event and calls a one-argument version; those do nothing, except onMessageToFix, which logs a
+ * warning by default, so subclasses override whichever form they need. When auto-forwarding is on, the
+ * event then goes on to the linked processors, whatever
  * its type.
  */
 package com.melnebex.fix.processor;
@@ -69,6 +70,20 @@
     {
     };
 
+    public void onMessageToFix(MessageEvent messageEvent, Message message) throws Exception
+    {
+	onMessageToFix(message);
+    }
+
+    /**
+     * Called for messages headed to FIX. A listener does not process these by default, so a warning is
+     * logged; subclasses that need to observe outgoing messages override this.
+     */
+    public void onMessageToFix(Message message) throws Exception
+    {
+	logger.error("FIXListenerBase: Warning - This processor does not process messages to FIX (ie not a FIXSource) " + getClass(), null);
+    };
+
     /**
      * Process an incoming message from FIX, or an exception, connection status or reset notification
      * 
@@ -97,7 +112,7 @@
 	    }
 	    else
 	    {
-		logger.error("FIXListenerBase: Warning - This processor does not process messages to FIX (ie not a FIXSource) " + getClass(), null);
+		onMessageToFix(messageEvent, message);
 	    }
 	}
 	else if (eventMessage instanceof ExceptionMessage)
